A bowler's record only holds match totals: overs, maidens, runs, wickets and economy. Once an over ends, its runs are used to decide a maiden and then discarded, and wickets are never tied to the over they fell in. The scorecard therefore cannot show an over-by-over analysis, the bowler's best over, wicket maidens, dot balls or figures in the usual overs-maidens-runs-wickets form. I want each bowler to keep a per-over record and a dot-ball count, with read access for the scorecard. Games saved before this change must still load.

BowlerInfo keeps running totals for one bowler. update_Runs adds to mRuns and to mOverRuns, and gives a small confidence lift when a call passes zero runs. update_Balls bumps mBalls and recomputes mEconomy. update_Overs bumps mOvers, counts a maiden when mOverRuns is still zero, and then sets mOverRuns back to zero. update_Wickets bumps mWickets and shifts confidence and pressure. Everything the over produced apart from the maiden flag is lost the moment mOverRuns is reset.

That reset is the gap. mOverRuns is the only per-over state the class holds, and update_Overs throws it away. No counter ties a wicket to the over it fell in. So a screen that wants to show "over 3: 5 runs, 1 wicket", pick a best over, or count wicket maidens has nothing to read. Dot balls are treated the same way: update_Runs already spots a zero-run delivery to raise confidence, but keeps no count of them.

I also want a compact figures string. The familiar "4-1-23-2" form needs overs in cricket notation, where 14 legal balls reads as 2.2 rather than a decimal. mBalls already counts deliveries and mOvers counts completed overs. mBalls is the better source because it includes the part of an over still in progress. The scorecard classes and Summary hold arrays of BowlerInfo, so they are the natural consumers of these readers.

The plan has three parts. I add a second per-over counter, mOverWickets, which update_Wickets bumps alongside mWickets. I add a dot counter, mDots, bumped inside the existing runs-equals-zero branch of update_Runs. And I add two parallel lists, mOverRunsLog and mOverWicketsLog. At the moment update_Overs is about to reset the counters, it appends mOverRuns and mOverWickets to these lists, so nothing is lost. The maiden rule stays exactly as it is: it still tests mOverRuns == 0 before the reset. mOverWickets is reset next to mOverRuns.

I considered one list of small int arrays, or a dedicated over-record class. Two ArrayList<Integer> lists need no new type and serialize without fuss. A separate class would also need to be Serializable and would cost more lines. The lists are indexed by completed over, so index i in one always matches index i in the other. Both are only appended in update_Overs, so their lengths cannot drift apart. ArrayList needs one new import from java.util.

Serialization is the important edge case. The class implements Serializable with serialVersionUID fixed at 1, and saved games probably store BowlerInfo through the resume code. Adding fields while keeping the same serialVersionUID stays compatible: old data still reads in, and the new fields take their defaults. That means zero for the counters but null for the two lists. The constructor creates the lists, but deserialization does not run the constructor. So a bowler restored from an older save would throw a NullPointerException the first time update_Overs appends.

I handle that with a small private ensure_Log helper that creates any missing list. update_Overs and every reader that touches the lists call it first. I chose this over a custom readObject hook because it keeps the stored form untouched and is easier to follow. The serialVersionUID does not change. For a bowler from an old save, the log covers only overs completed after loading, so its length can be smaller than mOvers. The readers report the logged count separately rather than pretending the early overs are known.

The readers are all plain accessors that compute on demand. get_Dots returns the count. get_DotPercentage divides mDots by mBalls and returns zero when no balls have been bowled, to avoid dividing by zero. get_OversText builds the notation from mBalls / 6 and mBalls % 6, and drops the ".0" for whole overs, so 12 balls shows as "2" and 14 as "2.2". get_Figures joins that with mMaiden, mRuns and mWickets using hyphens. get_LoggedOvers, get_OverRuns and get_OverWickets expose the log; an index out of range returns -1 instead of throwing. get_WicketMaidens counts logged overs with zero runs and at least one wicket. get_BestOver returns the index of the over with the most wickets, breaking ties by fewer runs, or -1 when nothing is logged.

One subtlety concerns what mBalls counts. The class only ever increments it in update_Balls. It is probably called for legal deliveries only, since economy is documented as runs per six balls. If the caller also called it on wides, the overs text and the dot percentage would inherit that, just as mEconomy already does. I do not try to second-guess it here.

Dots depend on which calls pass zero. A wide goes through update_Runs(1), and a no-ball passes its runs plus one, so neither can reach the zero branch. Only a legal delivery that concedes nothing, including a wicket ball with no runs, counts as a dot. That is the cricket meaning. The existing confidence bonus sits in the same branch and keeps working unchanged.

Here is a worked example. A bowler concedes 0, 4, 0, 0, 1, 0 in an over, takes a wicket on the third ball, and then update_Overs runs. Today the over leaves mRuns at 5 and mOverRuns reset to 0, no maiden, and no trace of which over held the wicket. After the change the same sequence also leaves mDots at 4 and one log entry of 5 runs and 1 wicket. get_OverRuns(0) is 5, get_OverWickets(0) is 1, get_OversText is "1" and get_Figures is "1-0-5-1".

A second example covers the ranking. The log holds (5 runs, 1 wicket), then (0, 0), then (3, 1). get_BestOver returns 2, because it ties with over 0 on wickets and conceded fewer runs. get_WicketMaidens is 0. If the middle over had instead been (0, 1), it would become the best over and the wicket-maiden count would be 1.

Nothing a caller does today behaves differently. Confidence, pressure, stamina, fielding, economy and maiden counting all compute exactly as before, and the constructor signature is unchanged. The only new side effects are the counter bumps and the list appends. The header comment and the mOverRuns doc need updating, since they describe update_Overs as only turning the counter into maidens and resetting it.

A test should pin several things down. The log length matches the number of update_Overs calls. Wickets land in the over where update_Wickets was called, and do not spill into the next over after the reset. Wides and no-balls never raise the dot count. get_OversText gives "0" for no balls, "2" for 12 and "2.2" for 14. Out-of-range over indexes return -1. The tie-break in get_BestOver prefers fewer runs. Finally, a bowler whose lists are forced to null, simulating an old save, can still complete an over and report one logged over.

@@ -1,11 +1,14 @@
 /*
  * Holds one bowler's attributes and match figures for the simulation. Runs feed both the total and
  * a per-over counter that update_Overs turns into maidens, balls feed the economy rate, and
- * economy in turn drives pressure. Stamina changes also lower fielding.
+ * economy in turn drives pressure. Stamina changes also lower fielding. Each completed over is
+ * also logged with its runs and wickets, and dot balls are counted, so the scorecard can show an
+ * over-by-over analysis and figures in overs-maidens-runs-wickets form.
  */
 package com.tormemex.cricsim.activities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class BowlerInfo implements Serializable {
 
@@ -26,10 +29,21 @@
 	int mNoBall, mWideBall;
 	int mOvers, mWickets, mCatches, mRunOuts;
 	/**
-	 * Runs in the current over; update_Runs adds to it and update_Overs reads it and resets it to
-	 * zero.
+	 * Runs in the current over; update_Runs adds to it and update_Overs reads it, logs it and
+	 * resets it to zero.
 	 */
 	int mOverRuns;
+	/**
+	 * Wickets in the current over; update_Wickets adds to it and update_Overs logs it and resets
+	 * it to zero.
+	 */
+	int mOverWickets;
+	/** Deliveries that conceded nothing, counted when update_Runs is given zero. */
+	int mDots;
+	/** Runs conceded in each completed over, in bowling order. */
+	ArrayList<Integer> mOverRunsLog;
+	/** Wickets taken in each completed over, parallel to mOverRunsLog. */
+	ArrayList<Integer> mOverWicketsLog;
 	
 	
 	boolean mChecked;
@@ -46,6 +60,8 @@
 		this.name =  name;
 		mChecked = false;
 		mEconomy = 0;
+		mOverRunsLog = new ArrayList<Integer>();
+		mOverWicketsLog = new ArrayList<Integer>();
 		
 		
 	}
@@ -74,6 +90,7 @@
 	public void update_Runs(int runs){
 		mRuns += runs;
 		if(runs == 0){
+			mDots++;
 			update_Confidence(3);
 		}
 		
@@ -83,6 +100,7 @@
 	
 	public void update_Wickets(){
 		mWickets++;
+		mOverWickets++;
 		// A wicket adds 25 confidence and removes 25 pressure, then both are clamped into range.
 		mConfidence += 25;
 		mPressure -= 25;
@@ -110,11 +128,16 @@
 	
 	public void update_Overs(){
 		mOvers++;
-		// A maiden is counted when update_Runs added nothing since the last reset, so this must
-		// run after the over's last update_Runs.
+		// The over's runs and wickets are logged before the per-over counters are reset, so this
+		// must run after the over's last update_Runs and update_Wickets.
+		ensure_Log();
+		mOverRunsLog.add(mOverRuns);
+		mOverWicketsLog.add(mOverWickets);
+		// A maiden is counted when update_Runs added nothing since the last reset.
 		if(mOverRuns == 0)
 			mMaiden += 1;
 		mOverRuns = 0;
+		mOverWickets = 0;
 	}
 	
 	public void update_Confidence(int factor){
@@ -146,4 +169,83 @@
 		mSkill = factor;
 	}
 	
+	private void ensure_Log(){
+		// Bowlers restored from a game saved before the log existed come back with null lists;
+		// their log then covers only the overs completed after loading.
+		if(mOverRunsLog == null)
+			mOverRunsLog = new ArrayList<Integer>();
+		if(mOverWicketsLog == null)
+			mOverWicketsLog = new ArrayList<Integer>();
+	}
+	
+	public int get_Dots(){
+		return mDots;
+	}
+	
+	public float get_DotPercentage(){
+		// Share of balls that were dots, so 9 dots from 12 balls gives 75.
+		if(mBalls == 0)
+			return 0;
+		return mDots * 100.0f / mBalls;
+	}
+	
+	public String get_OversText(){
+		// Cricket notation: 12 balls shows as 2 and 14 balls as 2.2.
+		if(mBalls % 6 == 0)
+			return String.valueOf(mBalls / 6);
+		return (mBalls / 6) + "." + (mBalls % 6);
+	}
+	
+	public String get_Figures(){
+		// Overs-maidens-runs-wickets, for example 4-1-23-2.
+		return get_OversText() + "-" + mMaiden + "-" + mRuns + "-" + mWickets;
+	}
+	
+	public int get_LoggedOvers(){
+		ensure_Log();
+		return mOverRunsLog.size();
+	}
+	
+	public int get_OverRuns(int over){
+		ensure_Log();
+		if(over < 0 || over >= mOverRunsLog.size())
+			return -1;
+		return mOverRunsLog.get(over);
+	}
+	
+	public int get_OverWickets(int over){
+		ensure_Log();
+		if(over < 0 || over >= mOverWicketsLog.size())
+			return -1;
+		return mOverWicketsLog.get(over);
+	}
+	
+	public int get_WicketMaidens(){
+		ensure_Log();
+		int count = 0;
+		for(int i = 0; i < mOverRunsLog.size(); i++){
+			if(mOverRunsLog.get(i) == 0 && mOverWicketsLog.get(i) > 0)
+				count++;
+		}
+		return count;
+	}
+	
+	public int get_BestOver(){
+		// Most wickets wins and fewer runs breaks a tie; -1 when no over is logged.
+		ensure_Log();
+		int best = -1;
+		for(int i = 0; i < mOverRunsLog.size(); i++){
+			if(best == -1){
+				best = i;
+				continue;
+			}
+			int wickets = mOverWicketsLog.get(i);
+			int bestWickets = mOverWicketsLog.get(best);
+			if(wickets > bestWickets
+					|| (wickets == bestWickets && mOverRunsLog.get(i) < mOverRunsLog.get(best)))
+				best = i;
+		}
+		return best;
+	}
+	
 }
